The balance detail screen always opens on the "全部" tab. A screen that knows the user wants income or expenditure records has no way to ask for that tab, so users always land on the full list and must swipe over themselves. Other screens should be able to open this one directly on the tab for a given status. If no status or an unknown one is given, it should open on the full-list tab as it does now. If a new request reaches the screen while it is already on top, it should switch to the requested tab.

Today `selectNo` is a private field initialised to 0 and never written anywhere else. `initTabLayout` selects `getTabAt(selectNo)` while labelling the tabs, so the first tab, the one built from `new Item(null,"全部")`, is always the one shown first. The field's own comment says it must stay below the number of entries in `list`. Since nothing ever sets it, that rule is met only by accident, and the selection logic built around it only ever picks the first tab.

The missing piece is a way to choose the initial tab from outside. The natural place is the launching intent. The balance screen starts this activity with a bare `new Intent(this, BalanceDetailActivity.class)`, and its test reaches the activity the same way. Whatever I add must leave that plain launch opening on the first tab.

I want to key the request by status, not by tab position. The status strings "reward" and "withdraw" are what the fragments already filter on, and they carry meaning for a caller. A position would tie callers to the order of the entries in `initMap` and break silently if a tab is ever inserted. So the activity gets a public extra name for the status. There is also a small static helper that builds the intent and starts the activity, so callers do not have to spell out the extra name. Resolving the status to a position means a linear scan of `list`. I compare with `TextUtils.equals`, which treats two nulls as equal, so a null status maps to the "全部" entry whose status is null. An unknown string matches nothing and falls back to 0. A missing extra also falls back to 0. This keeps `selectNo` inside the bounds its comment demands, whatever a caller passes.

Order matters in `processLogic`. `list` only exists after `initMap`, and `initTabLayout` reads `selectNo`. So the resolution has to sit between the two calls. I update the header comment to say that `initMap` must run before both the lookup and `initTabLayout`. I also rewrite the javadoc on `selectNo` to say where its value now comes from.

Take two examples. A plain intent with no extra gives `selectNo` 0 under both the present and the new lines, and tab 0, "全部", is selected. An intent whose status extra is "withdraw" also gives 0 today, because the extra is ignored. Under the new lines the scan finds "withdraw" at position 2, so `getTabAt(2)` is labelled "支出" and selected. Selecting a tab through a TabLayout set up with a ViewPager also moves the pager, so the expenditure fragment is what the user sees.

The second case is the screen already being on top of the task when another request for a tab comes in, for example from a notification. The start helper adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a second request reuses the running instance instead of stacking a duplicate. The request then arrives through `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the latest request. If the new intent carries a status, I resolve it the same way and select that tab. If it carries no status, I leave the current tab alone, because switching the user back to "全部" for no reason would be worse than doing nothing. I also return early if `list` or `mTabLayout` is still null, in case the intent arrives before `processLogic` has run. The plain launch from the balance screen has no single-top flag, so its behaviour is unchanged.

I also looked at persisting the selected tab in saved instance state. ViewPager probably restores its own current item when the view hierarchy is restored after recreation, and that happens after `processLogic` has selected the requested tab. Duplicating it would be redundant. After a rotation the intent still carries the status, so the requested tab is selected first, and the pager probably then returns the user to the page they were on. Both steps end in a sensible state.

A null check on the result of `getTabAt` in `onNewIntent` is cheap. `resolveSelectNo` already keeps the index in range, but the check guards against the tab list and `list` ever diverging. In `initTabLayout` the existing loop still relies on one page per entry, and I leave it as it is.

New imports are needed: `Context` and `Intent` for the helper and `onNewIntent`, and `TextUtils` for the null-safe comparison. All three are platform classes.

A test should pin down several cases. The plain launch still selects tab 0. Launching through the helper with "reward" selects tab 1 and with "withdraw" selects tab 2. A null status or a string like "refund" selects tab 0. Delivering a new intent with "withdraw" to a running instance moves the pager to position 2. Delivering one with no extra leaves the current position untouched.

@@ -2,11 +2,16 @@
  * Shows balance records in three swipeable tabs: all, income and expenditure. initMap defines each
  * tab's status filter and label, and must run before initTabLayout, which reads that list.
  * initTabLayout builds one BalanceDetailFragment per entry with that entry's status, binds the
- * tabs to the pager, then labels the tabs and selects the one at selectNo.
+ * tabs to the pager, then labels the tabs and selects the one at selectNo. selectNo is resolved from
+ * the status requested in the launching intent, so initMap must also run before that lookup; a new
+ * intent delivered while the screen is on top switches to the tab it requests.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +36,25 @@
     private FragmentAdapter mFragmentPagerAdapter;
     private List<BalanceDetailActivity.Item> list;
     /**
+     * Intent extra naming the status whose tab opens first, such as "reward" or "withdraw".
+     * A missing, null or unknown status opens the tab that shows every record.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Index of the tab selected at start; it must be below the number of entries in list.
+     * It is resolved from EXTRA_STATUS and falls back to 0.
      */
     private int selectNo=0;
+
+    /**
+     * Opens the balance details on the tab for the given status; null opens the tab with every record.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initMap();
+        selectNo = resolveSelectNo(getIntent());
         initTabLayout();
     }
 
@@ -70,6 +92,28 @@
         list.add(new Item("withdraw","支出"));
     }
 
+    /**
+     * Returns the index in list of the status requested by the intent, or 0 when none is requested.
+     */
+    private int resolveSelectNo(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        return indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Finds the entry whose status equals the given one (null matches null), or 0 if none does.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).status, status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -90,4 +134,19 @@
         }
         mViewPager.setPageTransformer(true,new ZoomOutPageTransformer());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a status is requested; otherwise keep the tab the user is on.
+        if (list == null || mTabLayout == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        selectNo = resolveSelectNo(intent);
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectNo);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
